When several local variable items of a slot cover the same instruction, getLocalByIndex returns whichever the set happens to yield first. This is a real case. Moving a variable's start back to its store can make it overlap the end of the slot's previous variable at that store. Out-of-order lookups can also leave two open-ended "var" items in one slot. The result is that a store or load can be tied to the wrong variable, and the choice can change from run to run. The lookup should pick the most specific item in a predictable way: the latest start first, then the narrowest range.

Today getLocalByIndex runs two passes over the `locals` set. The first keeps items of the requested slot whose closed range contains the instruction, with both bounds inclusive. The second keeps open-ended items that started at or before it. Each pass ends in `findFirst()`. The set comes from `Collectors.toSet()` and nothing orders it, so when more than one item passes a filter, the winner depends on hash iteration order. The comment above the second pass already admits this for open-ended items. The first pass has the same weakness, and nothing there mentions it.

Overlaps in the first pass come from the file's own adjustment. getRealStartLabel moves a variable's start back to the label in front of a store that directly precedes the start label. Take slot 2: variable `a` ends at a label, a store to slot 2 follows, then `b`'s start label. The moved start of `b` probably lands on or near `a`'s end index. Say `a` covers 10 to 20 and `b` now covers 20 to 35. A lookup at 20 passes both filters, because `20 <= 20` and `20 >= 20`, and today either item may come back. The store at that boundary writes `b`, so `b` is the right answer. Returning `a` ties the value to the wrong name and type.

Overlaps in the second pass come from synthetic items. If a lookup at 45 happens first, a "var2" item starting at 45 is created and kept. A later lookup at 40 fails `40 >= 45`, so a second "var2" item starting at 40 is created. A lookup at 50 then matches both, and the set decides. The most recently started one describes the latest write to the slot, so it should win.

The rule I want is one ordering, applied in both passes: the greater item is preferred. A later `getStartIndex()` wins. On an equal start, a closed range beats an open-ended one, and a narrower closed range beats a wider one. Within a single pass the closed/open-ended distinction never decides anything, because the first pass sees only closed items and the second only open-ended ones. I still define it, so the ordering is total over whatever it is handed. The narrower-range rule matters when two starts coincide. The inner scope is the more specific answer there.

I write the ordering as a private static method comparing two items, not as a chained `Comparator.comparingInt(...).thenComparing(...)`. `getStartIndex()` may return either `int` or `Integer`, since the existing code only uses it in `>=` comparisons. `Integer.compare(a.getStartIndex(), b.getStartIndex())` compiles either way. `getEndIndex()` must return `Integer`, because the code tests it against null. So I read both ends into `Integer` locals and handle null explicitly before calling `Integer.compare(bEnd, aEnd)`. Reversing the arguments is what makes the smaller end the greater item. A method reference to this method satisfies `Stream.max`, so I need no `Comparator` import.

The two passes share the slot filter and the selection. I move both into one private helper that takes the slot and a `Predicate<StackItemInterpreter>` for the range test. It filters on `getIndex() == varIndex` plus the predicate and returns `max(...)`, or null. That needs an import of `java.util.function.Predicate`. The two call sites keep their exact range conditions. The first still requires `instructionIndex >= l.getStartIndex()`, a non-null end, and `instructionIndex <= l.getEndIndex()`. The second still requires the start condition and a null end. `varIndex` and `instructionIndex` are never reassigned, so the lambdas can capture them.

I considered sorting the items once, or turning `locals` into a list ordered by start. That still would not settle the second pass, because items are added later in lookup order. It would also change the constructor's collection and the type of a field that the synthetic path appends to. Picking the maximum at lookup time keeps the set, the constructor, and the synthetic-item creation exactly as they are. The cost is one pass over the items, the same as `findFirst` on a miss.

Fallback behaviour does not change. When the first pass finds nothing, the second runs. When that finds nothing, a new "var" item starting at the instruction is created with `AsmClassUtil.getClassName(type)` and added to `locals`, as before. Whenever at most one item matches, the result is the same as today. The call with instruction 0 for parameter slots, and the calls for var and iinc instructions, keep their signatures and get the same item as before in every unambiguous case.

One tie remains. Two items in the same slot with the same start and the same end compare equal, and `max` then keeps whichever the stream meets first. Normally a compiler would not emit two table entries for one slot over one exact range, so I leave that alone rather than invent a tie-break on names.

Several comments must stay true. The file header says getLocalByIndex picks the item covering an instruction, so it should now say how it chooses among several. getRealStartLabel's doc should note that the moved start can reach the previous occupant's end and how that is resolved. The method's own doc gets the two examples. The old comment saying the result depends on set iteration order no longer holds and goes away.

A test should pin down four cases. First, slot 2 with `a` covering 10 to 20 and `b` covering 20 to 35: a lookup at 20 gives `b`, at 15 gives `a`, and at 30 gives `b`. Second, two entries with the same start 10 and ends 30 and 20: a lookup at 15 gives the one ending at 20. Third, lookups at 45 and then 40 in an empty slot, followed by a lookup at 50: the last returns the item that started at 45. Fourth, a method without a local variable table still creates a synthetic "var" item on the first lookup and returns that same item on later lookups in the slot.

@@ -2,8 +2,9 @@
  * Resolves a method's local variable slots to shared variable values using its local variable
  * table. Each table entry becomes an item with its slot, the instruction range where it is
  * visible, and a value shared by entries of the same descriptor and name. getLocalByIndex picks
- * the item covering an instruction, and creates and keeps an open-ended "var" item when none does,
- * so later lookups in that slot find it.
+ * the item covering an instruction, preferring the latest start and then the narrowest range when
+ * several do, and creates and keeps an open-ended "var" item when none does, so later lookups in
+ * that slot find it.
  */
 package ai.ixnevio.core.parser.asm.analyzer.stack;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -57,7 +59,8 @@
 
     /**
      * Starting at the preceding store lets a lookup at the instruction that first writes the
-     * variable already find it.
+     * variable already find it. The moved start can reach the end of the slot's previous
+     * occupant; getLocalByIndex resolves that overlap in favour of the later start.
      */
     private LabelNode getRealStartLabel(LabelNode startLabel) {
         // A variable store right before the start label moves the start to that store's label
@@ -75,32 +78,22 @@
      * Checks closed ranges first, then open-ended items that started at or before the instruction.
      * Example: slot 3 is named from 10 to 25. Instruction 12 gets that item; instruction 30 gets a
      * new "var3" item starting at 30, which instruction 40 then finds in the second pass.
+     * When several items of a pass match, the one that started latest wins, and among those the
+     * narrowest closed range. Example: slot 2 holds a from 10 to 20 and b from 20 to 35 because
+     * b's start was moved back to its store; instruction 20 gets b. If "var2" items started at 40
+     * and at 45, instruction 50 gets the one from 45.
      */
     public StackItemInterpreter getLocalByIndex(int varIndex, int instructionIndex, Type type) {
-        StackItemInterpreter interpreterStackItem = locals.stream()
-                .filter(l ->
-                    l.getIndex() == varIndex
-                    && (
-                                instructionIndex >= l.getStartIndex()
-                                &&
-                                l.getEndIndex() != null
-                                && instructionIndex <= l.getEndIndex())
-                )
-                .findFirst()
-                .orElse(null);
+        StackItemInterpreter interpreterStackItem = findMostSpecific(varIndex, l ->
+                instructionIndex >= l.getStartIndex()
+                && l.getEndIndex() != null
+                && instructionIndex <= l.getEndIndex());
         if (interpreterStackItem != null) {
             return interpreterStackItem;
         }
-        // When several open-ended items match, which one is returned depends on set iteration
-        // order.
-        interpreterStackItem = locals.stream()
-                .filter(l ->
-                        l.getIndex() == varIndex
-                        &&
-                        instructionIndex >= l.getStartIndex()
-                        && l.getEndIndex() == null)
-                .findFirst()
-                .orElse(null);
+        interpreterStackItem = findMostSpecific(varIndex, l ->
+                instructionIndex >= l.getStartIndex()
+                && l.getEndIndex() == null);
         if (interpreterStackItem == null) {
             interpreterStackItem = new StackItemInterpreter(varIndex, instructionIndex, null,
                     new VariableStackValue(type, AsmClassUtil.getClassName(type), null, "var" + varIndex));
@@ -109,4 +102,35 @@
         return interpreterStackItem;
     }
 
+    /**
+     * Returns the most specific item of the slot that passes the range check, or null when none does.
+     */
+    private StackItemInterpreter findMostSpecific(int varIndex, Predicate<StackItemInterpreter> covers) {
+        return locals.stream()
+                .filter(l -> l.getIndex() == varIndex && covers.test(l))
+                .max(StackInterpreter::comparePrecedence)
+                .orElse(null);
+    }
+
+    /**
+     * Orders items so that the preferred one is the greater: a later start wins, and on the same
+     * start a closed range wins over an open-ended one and a narrower closed range over a wider one.
+     */
+    private static int comparePrecedence(StackItemInterpreter a, StackItemInterpreter b) {
+        int byStart = Integer.compare(a.getStartIndex(), b.getStartIndex());
+        if (byStart != 0) {
+            return byStart;
+        }
+        Integer aEnd = a.getEndIndex();
+        Integer bEnd = b.getEndIndex();
+        if (aEnd == null || bEnd == null) {
+            if (aEnd == null && bEnd == null) {
+                return 0;
+            }
+            return aEnd == null ? -1 : 1;
+        }
+        // The smaller end is the narrower scope, so it compares as the greater item
+        return Integer.compare(bEnd, aEnd);
+    }
+
 }
